The option list's divider lines are drawn in the wrong places. Every row reserves a one-pixel gap beneath it, but the bottom-most row on screen never gets a line in its gap. When the list is longer than the screen, the row at the lower edge looks like it has no divider, and the line only appears once that row scrolls up. The last option in the list also keeps an empty gap under it that nothing paints. Each option except the last should show a line beneath it at all times, and the last option should have no gap at all.

Today the decoration does two things that do not match. getItemOffsets sets outRect.bottom to dividerHeight for every view it is asked about, so every row, including the last option, gets a one-pixel band below it. onDraw then loops from 0 to childCount - 1 exclusive over the attached children and paints a rect from child.getBottom() to getBottom() + dividerHeight. The existing comment says this skips the last visible child on purpose. The reserved bands and the painted lines therefore disagree for exactly one row on every frame.

The trouble is that "last visible child" and "last option" are different things. They only coincide when the whole list fits on screen or when it is scrolled to the very end. Take ten options where the screen shows four rows, positions 0 to 3. getItemOffsets reserves a band under all four. onDraw paints under children 0, 1 and 2. Row 3 sits at the lower edge with an unpainted gap, and the background shows through where a line is expected. When the user scrolls so that rows 1 to 4 are visible, row 3 suddenly gets its line and row 4 loses one. The divider appears to jump along with the scroll position.

Scrolled to the end, with rows 6 to 9 visible, the current code paints under 6, 7 and 8. Row 9 is the real last option and gets no line, which is right, but it still has the one-pixel band below it. The list can therefore scroll one pixel past the last row into empty space. With three options that all fit, lines go under positions 0 and 1, and position 2 keeps a stray band. So the one case where the skip looks correct still leaves a gap behind.

The cause is that the decision about which row has no divider is made from the child index inside onDraw. It should be made from the adapter position, and it should be made in one place that both callbacks use. The row without a divider is a property of the data: it is the option at the last position. Where that row happens to sit among the attached views does not matter.

I want a single private predicate on the decoration that takes the child view, the RecyclerView and the State. It asks parent.getChildAdapterPosition for the row's position and returns true when that position is below state.getItemCount() - 1. getItemOffsets sets outRect.bottom to dividerHeight only when the predicate holds and to 0 otherwise. onDraw walks every attached child, from 0 to childCount, and paints under those for which the predicate holds. Because both callbacks ask the same question, the band and the line can no longer disagree.

With the same examples under the new lines, the ten-option list showing positions 0 to 3 gets bands and lines under all four rows. Scrolling to 1 to 4 keeps a line under every row, so nothing jumps. Showing 6 to 9, lines go under 6, 7 and 8, and position 9 gets neither band nor line, so the list ends flush at the last row. Three options that fit give bands and lines under 0 and 1 and nothing under 2. A single option gives no band and no line. An empty list has no children, so onDraw draws nothing and getItemOffsets is never asked.

I use state.getItemCount() rather than the adapter's count. State is the count RecyclerView hands to decorations for the layout pass in progress, and it matches the positions getChildAdapterPosition reports during that pass. Going through parent.getAdapter() would also add a null case for no benefit, since the decoration is always handed a State.

A row can report RecyclerView.NO_POSITION, for example while it is being detached or when its data is in flux during a full refresh. For such a row I keep the band and the line, which is what every row gets today. A row that is on its way out then does not change height at the last moment. It is also the conservative choice: the only row that loses its band is the one that is known to be last.

I considered keeping the index-based skip and simply dropping the band under the last visible child in getItemOffsets as well. That would make the two callbacks agree, but it is wrong for a different reason. Offsets are computed per row when the row is laid out, not per frame. The row at the lower edge would lose its band, then have to get it back when it scrolls up, which would mean re-requesting offsets on every scroll. Tying the rule to the adapter position avoids that completely. The band of a given row only changes when the data changes.

The data does change. getEventOption clears and refills the shared options list and then calls adapter.notifyDataSetChanged(). If a new set of options is longer than the old one, the row that used to be last needs a band it did not have. notifyDataSetChanged makes RecyclerView treat every attached view as invalid and, as far as I know, marks the decoration insets dirty too, so getItemOffsets is asked again for every row on the next layout. No explicit invalidateItemDecorations call should be needed. That still has to be checked on a device, by refilling with a longer list while rows are attached. I will leave a short note next to the notifyDataSetChanged call so that nobody later swaps it for a narrower notify and loses the refresh of the gaps.

The header comment of the class says the decoration reserves a gap under each row and paints a line in it. The onDraw comment says the loop stops one short and gives the four-children example. The getItemOffsets comment says a band is left under every row. All three become false and need to describe the new rule, with examples that follow from it. The constructor comment, which says the divider is one pixel high and both callbacks use that value, stays true as written.

The drawing geometry itself does not change. The line still starts at child.getBottom() and is dividerHeight tall, spanning from the left padding to the width minus the right padding. That is exactly where getItemOffsets places the band, since the inset sits directly below the child's bottom edge. Nothing in this file animates rows: only notifyDataSetChanged is used, and without stable ids it does not run item animations. So I have no reason to bring translation into the line position, and I keep the fix to the question of which rows get a divider.

A test should pin down the rule by position rather than by screen. It should lay out a RecyclerView holding this decoration with a known number of items and a height that shows only part of them. For each attached child it should check that the decoration's bottom offset is 1 exactly when the adapter position is below count - 1, and 0 for the last. It should then draw into a recording canvas and count the rects. Scrolled to the top with four visible of ten, it expects four. Scrolled to the end, it expects three. With a single item, it expects zero rects and a zero offset. A second case should post a longer options event after initView, confirm that the previously last row now carries a band, and confirm that it has a line beneath it.

@@ -3,7 +3,8 @@
  * The options arrive as a sticky ClientInfoItemInfo event on EventBus. The options list is shared
  * by reference with the adapter, and selectList holds one selection flag per option at the same
  * index, so both must be refilled together. A divider decoration reserves a one-pixel gap under
- * each row and paints a line in it.
+ * every row except the one holding the last option and paints a line in each such gap, wherever
+ * the row sits on screen.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -79,6 +80,8 @@
         LogUtils.logDebug("chooser", msg);
         // adapter is still null when the event arrives before initView. In that case the adapter's
         // constructor later adds the flags for the options already loaded.
+        // notifyDataSetChanged also makes the divider decoration compute every row's gap again, so
+        // the row that used to be last gains its gap and line when more options arrive.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -246,9 +249,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // This leaves an empty band of dividerHeight pixels below every row, and onDraw paints
-            // into that band.
-            outRect.bottom = dividerHeight;//底部偏移dividerHeight
+            // Every row except the one holding the last option gets a band of dividerHeight pixels
+            // below it, and onDraw paints into that band. The last option ends the list flush,
+            // with no stray band under it. Example: 3 options reserve bands under positions 0
+            // and 1 only.
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.bottom = dividerHeight;//底部偏移dividerHeight
+            } else {
+                outRect.bottom = 0;
+            }
 
         }
 
@@ -262,10 +271,15 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
-            // The loop stops one short of the child count, so no line is drawn under the last
-            // visible child. Example: 4 visible children get lines under the first 3.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every visible child that reserved a gap in getItemOffsets gets its line, including
+            // the bottom-most visible child while the list is scrolled. Only the child holding the
+            // last option has no gap and so no line. Example: with 10 options, 4 visible children
+            // showing positions 0 to 3 get 4 lines, and 4 showing positions 6 to 9 get 3.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
                 // The line starts at the child's bottom edge and fills exactly the gap reserved by
                 // getItemOffsets.
                 final int top = child.getBottom();
@@ -273,6 +287,20 @@
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
+
+        /**
+         * Whether a gap and a line belong below the given row. Every option has one except the
+         * last in the list, decided by adapter position rather than by where the row sits among
+         * the visible children. A row whose position is not known, such as one being detached,
+         * keeps its gap so that its height does not change while it leaves.
+         */
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return position < state.getItemCount() - 1;
+        }
     }
 
 }
